A red-packet entry carries a start time and a validity length, but it cannot say whether the packet is still upcoming, can be opened now, or has run out, nor how long is left. Every screen that wants a countdown has to work that out. It is easy to get wrong, because some entries start on the device clock and others on the server's begin time. Entries should answer these questions themselves, correctly on a device whose clock is off, with the caller supplying the current time, the known clock difference and the unit of the validity length. Existing fields, constructors and setters must keep behaving as they do.

An entry already holds the two numbers a countdown needs, startTime and effectiveTime, both public fields with plain accessors. Nothing next to the startTime accessors relates the two. Whoever wants to grey out an expired packet or show the seconds left must add, compare and clamp on their own, and each place that does so can settle the boundary cases differently.

The harder part is that startTime does not mean the same thing in every entry. The two constructors that take a UserInfo assign System.currentTimeMillis(), so their start is on the device clock. The one that takes only the packet message assigns getBeginTime(), which is the packet's own begin time and so presumably comes from the server. Once the constructor has finished, both values sit in the same long and nothing on the object records which clock produced it.

That loss is the real cause of the awkwardness. A phone clock that is a minute wrong does no harm to a locally stamped entry, since the start and the current time are wrong by the same amount. For an entry with a server begin time the same minute goes straight into the result. A caller holding a mixed collection cannot correct one kind and leave the other alone, because it can no longer tell them apart.

So I want the entry to remember the clock at the moment it sets the start. A small private method that takes the time and the flag together does this, and all three constructors go through it. I prefer that to setting the flag only in the begin-time constructor and relying on the default elsewhere: with both values passed in one call, a future constructor cannot set a start without deciding which clock it is on.

The flag itself stays private. Exposing it would only push the branching back to the callers, which is the work I am trying to take away from them. Instead the questions accept the device time plus the difference between server and device clocks, and the entry applies that difference only when its start is on the server clock. A caller that does not know the difference passes 0 and gets the plain comparison it could make today.

I pass the device time in and do not read System.currentTimeMillis() inside the new methods. A list that redraws many rows can then use one instant for all of them, and a test can choose its own times without waiting. It also keeps one answer consistent with the next when two questions are asked in a row about the same moment.

The unit of effectiveTime needs care. The field's comment only says that it is the valid time, and the value is copied from the message without conversion. I do not want to guess between seconds and milliseconds in a model class, so the caller names the unit through java.util.concurrent.TimeUnit. For startTime I take milliseconds, because two of the constructors store exactly that in the shared field. The begin time is probably in milliseconds as well, but that still has to be checked against the message definition before a screen relies on it.

Take a locally stamped entry with startTime 1000000 and effectiveTime 60, the unit being seconds. Today the object can only hand back those two numbers. With the new methods and a device time of 1045000, the end is 1060000 and the remaining time is 15000 milliseconds, whatever clock difference is passed. The packet counts as open and not expired.

Now take an entry with the same numbers whose start came from getBeginTime(), on a phone that runs 20 seconds behind the server. At a device time of 1045000 a direct subtraction gives the same 15000 and keeps offering a packet that is already over. With a clock difference of 20000 the comparison uses 1065000, which is past 1060000, so the remaining time is 0 and the packet has expired.

A begin time can also lie ahead of the current moment. For a start of 1000000 asked about at 990000 with no clock difference, the time until the start is 10000. The remaining time should then be the full 60000 and not 70000, because the validity has not begun to run. Measuring from the later of the start and the current time gives that, and it also stops a device clock that is set back from stretching a countdown beyond its length. Such a packet is neither open nor expired.

At the exact end the remaining time is 0, so I define expiry as having nothing remaining. That way a label showing zero and a disabled button can never disagree. It also settles an effectiveTime of 0: such an entry has no window and reports itself expired. I treat a negative length in the same way and do not let the end fall before the start. If a zero is ever meant as unlimited, that would be a rule to add deliberately, and nothing in the field suggests it.

TimeUnit.toMillis saturates for huge values, but adding the start afterwards could still wrap round to a negative end and make a very long packet look finished. I cap the sum at Long.MAX_VALUE, which costs one comparison. The public setter for the start keeps its behaviour and does not touch the flag, since a bare long says nothing about where it came from; its comment should state that the new value has to be on the clock the entry was built with.

The class sits in a json model package, so instances may well pass through a serializer. I mark the flag transient so that a field-based one does not start writing an extra key, and I avoid no-argument methods that begin with get or is, which a getter-based one could pick up as properties. The price is that an entry restored from stored text would count as being on the device clock. The field comment should mention that, and the file's opening comment should say that the clock is remembered.

Tests should pin down the one real distinction first: two entries with equal start and length, one from each kind of constructor, asked with the same nonzero clock difference and giving different answers. After that come the boundaries, meaning one millisecond before the end, the end itself, a moment before the start, a length of 0 and a length large enough to reach the cap. For the locally stamped kind the test can fix the start through setStartTime. It is also worth asserting that startTime still equals getBeginTime() after construction, since existing readers of the field probably depend on the raw value.

@@ -4,6 +4,8 @@
  * local clock and take sender details from a separate UserInfo. The proto constructor instead uses
  * the packet's own begin time and sender fields and forces the normal type. No constructor fills
  * giftId, money, userAccount or redpacketAmount; they keep their defaults until their setters run.
+ * Each entry remembers which clock its startTime is on, so that it can tell whether the packet is
+ * upcoming, open or expired even when the device clock differs from the server's.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -14,6 +16,8 @@
 
 import unnamed.RedPacketTypes;
 import unnamed.UserNameUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveRedPacketInfo {
     public long giftId;
@@ -30,13 +34,19 @@
     public long startTime;// 开始时间
     public long effectiveTime; // 有效时间
     public int type; // 类型
+    /**
+     * True when startTime is the packet's own begin time, false when it is the device clock.
+     * Transient so that it never becomes part of the JSON form; a restored entry therefore counts
+     * as being on the device clock.
+     */
+    private transient boolean startOnServerClock;
 
     /**
      * The caller supplies type; startTime is the device clock in milliseconds when the object is
      * built.
      */
     public LiveRedPacketInfo(UserRedpacketMsg.RedPacketInfo redPacketInfo, int type, Constant.UserInfo userInfo) {
-        startTime = System.currentTimeMillis();
+        markStart(System.currentTimeMillis(), false);
         setType(type);
         setGIFTORedPackData(redPacketInfo);
         setUserInfo(userInfo);
@@ -47,7 +57,7 @@
      * RedPacketTypes.NORMAL.
      */
     public LiveRedPacketInfo(RedPacketInfoOuterClass.RedPacketInfo redPacketInfo) {
-        startTime = redPacketInfo.getBeginTime();
+        markStart(redPacketInfo.getBeginTime(), true);
         setType(RedPacketTypes.NORMAL.getValue());
         setEffectiveTime(redPacketInfo.getEffectiveTime());
         setTranslateId(redPacketInfo.getRedpacketTransaction());
@@ -68,8 +78,19 @@
         }
     }
 
+    /**
+     * Sets the start together with the clock it was read from, so that neither is set alone.
+     */
+    private void markStart(long time, boolean onServerClock) {
+        startTime = time;
+        startOnServerClock = onServerClock;
+    }
+
+    /**
+     * startTime is the device clock in milliseconds when the object is built.
+     */
     public LiveRedPacketInfo(ConnectorUser.RedPacket redPacket, Constant.UserInfo userInfo) {
-        startTime = System.currentTimeMillis();
+        markStart(System.currentTimeMillis(), false);
         setData(redPacket);
         setUserInfo(userInfo);
     }
@@ -170,10 +191,73 @@
         return startTime;
     }
 
+    /**
+     * The new value has to be on the clock the entry was built with: the server's for an entry
+     * that took the packet's begin time, the device's for the others.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds until the packet starts, or 0 once it has started.
+     *
+     * @param deviceNow         the device clock in milliseconds
+     * @param serverClockOffset server clock minus device clock in milliseconds, 0 if unknown
+     */
+    public long millisUntilStart(long deviceNow, long serverClockOffset) {
+        return Math.max(0, startTime - nowOnStartClock(deviceNow, serverClockOffset));
+    }
+
+    /**
+     * Milliseconds for which the packet stays valid, or 0 once it has run out. Before the start
+     * this is the full length, never more.
+     *
+     * @param deviceNow         the device clock in milliseconds
+     * @param serverClockOffset server clock minus device clock in milliseconds, 0 if unknown
+     * @param effectiveTimeUnit the unit in which the message gave effectiveTime
+     */
+    public long remainingMillis(long deviceNow, long serverClockOffset, TimeUnit effectiveTimeUnit) {
+        long from = Math.max(startTime, nowOnStartClock(deviceNow, serverClockOffset));
+        long end = endMillis(effectiveTimeUnit);
+        return from >= end ? 0 : end - from;
+    }
+
+    /**
+     * True when nothing remains; an entry without a positive effectiveTime is always expired.
+     * The parameters are those of remainingMillis.
+     */
+    public boolean hasExpired(long deviceNow, long serverClockOffset, TimeUnit effectiveTimeUnit) {
+        return remainingMillis(deviceNow, serverClockOffset, effectiveTimeUnit) == 0;
+    }
+
+    /**
+     * True from the start of the packet until it expires. The parameters are those of
+     * remainingMillis.
+     */
+    public boolean isOpen(long deviceNow, long serverClockOffset, TimeUnit effectiveTimeUnit) {
+        return millisUntilStart(deviceNow, serverClockOffset) == 0
+                && !hasExpired(deviceNow, serverClockOffset, effectiveTimeUnit);
+    }
+
+    /**
+     * Converts the device time to the clock startTime is on; only a server start needs the offset.
+     */
+    private long nowOnStartClock(long deviceNow, long serverClockOffset) {
+        return startOnServerClock ? deviceNow + serverClockOffset : deviceNow;
+    }
+
+    /**
+     * The first moment at which the packet is no longer valid, capped instead of overflowing.
+     */
+    private long endMillis(TimeUnit effectiveTimeUnit) {
+        long length = Math.max(0, effectiveTimeUnit.toMillis(effectiveTime));
+        if (startTime > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + length;
+    }
+
     public long getMoney() {
         return money;
     }
